Only the ActionButton variant of this lambda can be built with checked argument types. For NavigationSection and ComposerContent a caller has to go through the general constructor, pass two plain Objects and get a bare classId number right. Swapped or wrong arguments compile and only fail with a ClassCastException when the lambda is invoked, far from the mistake.

Let callers construct the other two variants with properly typed arguments as well, in the order in which each composable takes them and without giving a classId. Existing constructors and what each classId value renders must stay as they are.

The class holds two untyped fields, scope and content, and classId decides what they are cast to once invoke runs. The class comment spells out the pairs: a Function1 and a Modifier for 0, a UUID and a Function0 for 1, a ButtonInteractionSource and a Function2 for anything else. Three shapes of data share one pair of Object fields, so the compiler can only help at the point where the lambda is built.

It helps there for just one of the three. The UUID constructor declares its parameters as UUID and Function0 and fixes classId at 1, so an ActionButton lambda is always consistent. The other two shapes have nothing similar. According to the header they are left with the general constructor, which takes classId directly, and the caller must remember both the number and the pair of types that goes with it.

A concrete case shows the cost. Suppose a caller wants the navigation variant and passes classId 0, a Function1 as scope and, by mistake, a Function0 as content. Today this compiles and the object is created without complaint. On invoke the Function1 cast succeeds, then the cast of this.content to Modifier throws ClassCastException, unless the object happens to implement Modifier too. The stack trace points at the replay and not at the code that chose the wrong argument. With a constructor that declares Function1 and Modifier, the same call is rejected by the compiler.

So I want one typed constructor per remaining branch, modelled on the one that exists. For the parameter order I follow the rule its comment already states: the values come in the order in which the composable receives them. NavigationSection is called with enabled, visible, the callback and the modifier, so its constructor takes the booleans first. ComposerContent also gets the booleans first, followed by the interaction source and the inner content. The last parameter is changed, as in the UUID constructor.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Someone may construct a mismatched lambda that is never invoked, and that works today. Splitting the class into three would be cleaner in principle, but the class name and its public fields are probably used elsewhere, so that is a much larger step than this gap justifies. Static factory methods would do the job too, yet the class already expresses this idea as a constructor, and a second style beside it would only raise questions.

Overload resolution needs a look, because there will be three constructors with five parameters. The UUID one starts with a UUID and the new ones start with a boolean, so no call that resolves to it today can become ambiguous. The two new ones differ in their third and fourth parameters. Only a call that passes bare null literals for both, or an argument whose static type fits both signatures, would be ambiguous, and no such call can exist yet. The general constructor takes a classId on top and so has a different parameter count.

The ComposerContent variant has no single number of its own, since every value other than 0 and 1 leads there. The typed constructor has to store something, and 2 is the natural next value. A reader of the public classId field will therefore see 2 on lambdas built this way, and the comment should say so. I leave the default label in the switch alone: turning it into a case for 2 would change what happens for 3 or for a negative number.

With three constructors each fixing a number that must agree with a switch label, bare literals become easy to mix up. I give the three values private names and use them in the constructors and in the two explicit case labels. They are compile-time constants, so they are valid as labels and keep the values 0 and 1, which means the dispatch does not move. Keeping them private avoids offering callers a second way to choose a branch.

As a positive example, take enabled true, visible false, a callback, a modifier and changed 2. Through the new constructor classId is 0 and the fields hold exactly these values. On invoke NavigationSection gets true, false, the callback and the modifier, and updateChangedFlags is handed 3, because the stored flags are OR-ed with 1. That matches what the general constructor gives for the same data and classId 0, so the two routes are interchangeable.

A test should pin the stored state: build each variant through its typed constructor and assert classId 0, 1 or 2 together with scope, content, enabled, visible and changed. Using different values for the two booleans matters, as swapping them is the one mistake the types cannot catch. The header and the class comment also need to follow, since they describe the UUID constructor as the only one that fixes classId and mention the ClassCastException without saying which route can still lead to it.

@@ -1,7 +1,8 @@
 /*
  * Captures two booleans, a flags int and two untyped arguments, and on invoke renders one of three
- * composables with them, returning Unit. The general constructor takes classId directly, while the
- * UUID constructor always sets 1, which selects the ActionButton branch.
+ * composables with them, returning Unit. The general constructor takes classId directly, while each
+ * typed constructor sets the value for its own branch: 0 for NavigationSection, 1 for ActionButton
+ * and 2 for ComposerContent.
  */
 package app.compose6;
 
@@ -22,9 +23,18 @@
 /**
  * scope and content are untyped and are cast according to classId. For 0 they must be a Function1
  * and a Modifier, for 1 a UUID and a Function0, and for any other value a ButtonInteractionSource
- * and a Function2. A mismatch throws ClassCastException when invoked.
+ * and a Function2. The typed constructors only accept a matching pair. Through the general
+ * constructor a mismatch is possible and throws ClassCastException when invoked.
  */
 public final class ComposableLambdaB implements Function2 {
+   private static final int NAVIGATION_SECTION = 0;
+   private static final int ACTION_BUTTON = 1;
+   /**
+    * The value stored by the typed constructor for ComposerContent. Invoke does not test for it,
+    * because every value other than the two above selects that branch.
+    */
+   private static final int COMPOSER_CONTENT = 2;
+
    public final Object scope;
    public final Object content;
    public final boolean enabled;
@@ -52,7 +62,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (classId) {
-         case 0:
+         case NAVIGATION_SECTION:
             Function1 scopeCallback = ((Function1)this.scope);
             Modifier contentModifier = ((Modifier)this.content);
             Composer it = ((Composer)composer);
@@ -61,7 +71,7 @@
             // UUID. The stored flags are OR-ed with 1 first; for example, changed 2 becomes 3.
             OblaRexComposables.NavigationSection(this.enabled, this.visible, scopeCallback, contentModifier, it, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
-         case 1:
+         case ACTION_BUTTON:
             UUID id = ((UUID)this.scope);
             Function0 onAction = ((Function0)this.content);
             Composer buttonComposer = ((Composer)composer);
@@ -83,11 +93,38 @@
     * the order in which ActionButton receives the values.
     */
    public ComposableLambdaB(UUID scope, boolean enabled, boolean visible, Function0 content, int changed) {
-      this.classId = 1;
+      this.classId = ACTION_BUTTON;
       this.scope = scope;
       this.enabled = enabled;
       this.visible = visible;
       this.content = content;
       this.changed = changed;
    }
+
+   /**
+    * Typed constructor for classId 0. Its parameter order (enabled, visible, Function1, Modifier)
+    * is the order in which NavigationSection receives the values.
+    */
+   public ComposableLambdaB(boolean enabled, boolean visible, Function1 scope, Modifier content, int changed) {
+      this.classId = NAVIGATION_SECTION;
+      this.enabled = enabled;
+      this.visible = visible;
+      this.scope = scope;
+      this.content = content;
+      this.changed = changed;
+   }
+
+   /**
+    * Typed constructor for the ComposerContent branch, stored as classId 2. Its parameter order
+    * (enabled, visible, ButtonInteractionSource, Function2) is the order in which ComposerContent
+    * receives the values.
+    */
+   public ComposableLambdaB(boolean enabled, boolean visible, ButtonInteractionSource scope, Function2 content, int changed) {
+      this.classId = COMPOSER_CONTENT;
+      this.enabled = enabled;
+      this.visible = visible;
+      this.scope = scope;
+      this.content = content;
+      this.changed = changed;
+   }
 }
